The settings screen prints the bound phone number in full, both when the screen loads and after a number is newly bound. The phone row should show the usual masked form instead, keeping the first three and last four digits, in both cases.

The phone row gets its right-hand text in two places. The NET_DATA_USERINFO_HOMEPAGE branch of succeed sets it from userInfoMemberBean.getMember().getMobile(), but only when that value is non-empty. The onEvent(BindNumBean) subscriber sets it from bindNumBean.getMember().getMobile() after the user binds a number elsewhere. Both pass the raw string straight to setRightText. So an eleven-digit number such as 13812345678 shows up whole, while most account screens show a shortened form like 138****5678.

I want one small private helper that both places call, so the two paths cannot drift apart. I considered masking inside the layout view instead. But that row class is shared with the cache and WeChat rows, and it has no idea that its text is a phone number, so masking belongs here. The helper keeps the first three characters, adds four asterisks and appends the last four characters. Nothing is sent back to the server, and the stored member data stays as it is. Only the label text changes.

Edge cases: an empty or null mobile is returned unchanged. That keeps the homepage branch's empty check meaningful, and the event path still passes a null through to setRightText just as it does now. Numbers shorter than eight characters are also returned unchanged. Masking them would hide too little, or would overlap the prefix and suffix. At exactly eight characters, one digit is hidden behind the four asterisks. Longer numbers with a country code, such as 8613812345678, become 861****5678. The click on the row still opens the bind-phone screen, so nothing else depends on the label text.

A test should check that 13812345678 gives 138****5678, that "1234567" comes back unchanged, and that null comes back as null. Today, a BindNumBean whose member mobile is 13812345678 sets the label to 13812345678. With the helper it sets 138****5678, and the homepage response does the same.

@@ -285,7 +285,7 @@
                     // The phone label is set only for a non-empty mobile, so an account without
                     // one keeps the layout text.
                     if (!TextUtils.isEmpty(userInfoMemberBean.getMember().getMobile())) {
-                        layoutBindPhone.setRightText(userInfoMemberBean.getMember().getMobile());
+                        layoutBindPhone.setRightText(maskMobile(userInfoMemberBean.getMember().getMobile()));
                     }
                 }
                 break;
@@ -552,7 +552,19 @@
 
     @Subscribe
     public void onEvent(BindNumBean bindNumBean) {
-        layoutBindPhone.setRightText(bindNumBean.getMember().getMobile());
+        layoutBindPhone.setRightText(maskMobile(bindNumBean.getMember().getMobile()));
+    }
+
+    /**
+     * Masks the phone label, keeping the first three and last four characters; for example
+     * 13812345678 becomes 138****5678. Empty values and numbers shorter than eight characters
+     * are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 
